Zooming in guided reading takes one tap per step. Each press of the zoom out or zoom in button, however long, reports a single step, so a reader who wants a much larger or smaller scene has to tap again and again. Holding either zoom button should keep zooming at a steady pace until the finger lifts or slides off, or the button is disabled or hidden. A held press should then not count as an extra tap on release. Short taps, the other three buttons and the right-to-left order stay as they are.

The bar builds five buttons in its constructor through `addButton`, and each one gets a click listener that ends up in a method of `OnRMNavigationBarListener`. For previous, next and reflow that is right, because each of those is one discrete move. Zoom is different: it is a quantity the reader adjusts, and the only way to adjust it here is to produce clicks one at a time. A click fires when the finger lifts, so the duration of the press carries no meaning.

The cause is simply that the zoom buttons are wired exactly like the rest. No long click listener is set where the buttons are created, so a press of two seconds ends in the same single click as a quick tap. What I want is a hold that starts stepping once the platform decides it is a long press, and continues at a fixed pace. I put the pause at 200 milliseconds: five steps a second at most, quick enough to feel continuous and slow enough to stop near the wanted size.

I considered letting the listener know about the hold, with a start and a stop callback. `GuidedNavigationController` implements `OnRMNavigationBarListener`, so any new method in that interface would force a change there, and the controller would then have to own the timing. Repeating the existing `onDecreaseZoomRM` and `onIncreaseZoomRM` calls keeps the interface as it is. The contract does widen slightly, since one press can now produce several calls, so I state that on the two methods.

Inside the bar, each repeated step should take the same route as a tap, so that the mapping from action code to listener method stays in one place. `callOnClick` does that: it runs the click listener already attached to the button. `performClick` would run it too, but it also plays the click sound and sends an accessibility click event, which is noise at five times a second. The handler's check for a missing `_listener` also keeps protecting both routes, and its comment should say so. `callOnClick` needs API level 15, which the program probably already requires, but the minimum level is worth a check.

The hold is a property of two buttons only, so I would rather attach it after creation than give `addButton` another parameter that three of its five calls pass as false. `repeatWhileHeld` is applied to `_decreaseZoom` and `_increaseZoom` at the end of the constructor. It works on the button itself and does not care about its position, so `rightToLeft` plays no part in it.

Take a platform long press timeout of 500 milliseconds and a finger held on zoom in for 1000. Under the present lines `onIncreaseZoomRM` is called once, after the finger lifts. With the hold in place it is called at about 500, 700 and 900 milliseconds, three times, and the release adds nothing because the long click listener returns true and so consumes the press. A press of 300 milliseconds never becomes a long press, so it gives one call on release both before and after.

A hold released at 600 milliseconds is the borderline case. The first step has happened at 500 and the next is waiting for 700. When that runnable wakes up it finds the button no longer pressed and returns without stepping, so the total is one, the same count as today, only reported slightly earlier. That is why the state is tested before the step rather than after it.

The test at each turn covers more than the release. `isPressed` goes false when the finger slides off the button as well, `isEnabled` goes false when the owner turns the button off, and `isShown` goes false when the bar is hidden or taken out of the window. The old navigation bar class passes its enabled flags on through `enableDecreaseZoomRMButton` and `enableIncreaseZoomRMButton`, so disabling a button mid-hold is a real path. If a step reaches a zoom limit and the owner disables the button, the next turn ends the repetition. Whether the owner does so at the limits still has to be checked; otherwise further calls arrive just as they would from repeated tapping.

One trap remains. If the reader lets go at 600 milliseconds and touches the same button again at 650, the runnable waiting for 700 sees a pressed button and would carry on as if the first hold had never ended. A plain tap could then zoom twice. To close that, a touch listener discards any waiting turn on `ACTION_DOWN` and returns false, so the button handles the touch normally. The long click listener also discards a waiting turn before it schedules its own, which keeps a hold made with a hardware key from ending up with two repetitions running side by side.

The next turn is scheduled only after the current step returns. If the listener does heavy work on a zoom step, turns therefore cannot pile up behind it, and a release that arrives during that work very probably gets handled before the next turn comes due. A fixed schedule computed from the start of the hold would lose that property and could overshoot after the finger is gone.

A long click can also be triggered without any touch, for instance by an accessibility service. In that case the button is not in the pressed state, so the first step runs and the next turn stops at once. One step for one such request is a sensible result, and it needs no special branch.

A test should use a counting listener and pin down a few things: a short tap gives exactly one zoom call; a hold gives one call at the long press and one more per 200 milliseconds; the release after a hold adds none; disabling the button during a hold stops the calls; and a quick second tap after a hold adds just one. It should also hold down next and confirm that it still reports a single `onGoToNextRM` on release, since that button keeps its plain click behaviour.

@@ -2,12 +2,14 @@
  * Creates five equally weighted buttons whose clicks all go through one handler, which maps an
  * action code to a listener method. Where each button is inserted depends on the rightToLeft flag,
  * so the same creation order yields mirrored rows. The enable methods let the owner enable or
- * disable each button separately.
+ * disable each button separately. The two zoom buttons also repeat their action while they are
+ * held down.
  */
 package com.ralvavan.dp.reader.gui.guidednavbar;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,12 +32,23 @@
 
         void onGoToNextRM();
 
+        /**
+         * One step out; called again and again while the button is held.
+         */
         void onDecreaseZoomRM();
 
+        /**
+         * One step in; called again and again while the button is held.
+         */
         void onIncreaseZoomRM();
 
         void onGoToReflow();
     }
+
+    /**
+     * The pause between two zoom steps while a zoom button is held, in milliseconds.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL = 200;
 
     protected OnRMNavigationBarListener _listener;
     protected Button _previous;
@@ -56,6 +69,9 @@
         _reflow = addButton(R.string.afdpreader_guided_reflow, 4, rightToLeft);
         _increaseZoom = addButton(R.string.afdpreader_guided_zoom_in, 3, rightToLeft);
         _next = addButton(R.string.afdpreader_guided_next, 1, rightToLeft);
+        // Only the zoom is worth repeating; the other buttons act once per press.
+        repeatWhileHeld(_decreaseZoom);
+        repeatWhileHeld(_increaseZoom);
     }
 
     private Button addButton(int text, final int action, boolean rightToLeft) {
@@ -64,7 +80,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap does nothing.
+                // Without a listener, neither a tap nor a held zoom button does anything.
                 if (_listener == null) {
                     return;
                 }
@@ -94,6 +110,45 @@
         return button;
     }
 
+    /**
+     * Makes the button repeat its click action while it is held: the first step comes with the
+     * long press, the others follow every ZOOM_REPEAT_INTERVAL milliseconds.
+     */
+    private void repeatWhileHeld(final Button button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Releasing, sliding off, disabling or hiding the button ends the repetition.
+                if (!button.isPressed() || !button.isEnabled() || !button.isShown()) {
+                    return;
+                }
+                button.callOnClick();
+                button.postDelayed(this, ZOOM_REPEAT_INTERVAL);
+            }
+        };
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new press must not revive the repetition of the hold before it.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holds made with a key do not pass the touch listener.
+                button.removeCallbacks(repeat);
+                button.callOnClick();
+                button.postDelayed(repeat, ZOOM_REPEAT_INTERVAL);
+                // Consumed, so that the release does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
     public void setOnRMNavigationBarListener(OnRMNavigationBarListener listener) {
         _listener = listener;
     }
@@ -106,10 +161,16 @@
         _next.setEnabled(enabled);
     }
 
+    /**
+     * Disabling the button also ends the zooming of a hold in progress.
+     */
     public void enableDecreaseZoomRMButton(boolean enabled) {
         _decreaseZoom.setEnabled(enabled);
     }
 
+    /**
+     * Disabling the button also ends the zooming of a hold in progress.
+     */
     public void enableIncreaseZoomRMButton(boolean enabled) {
         _increaseZoom.setEnabled(enabled);
     }
